When a scheduled message is read from JSON with a message type other than "MESG" or "FILE", its stored params are silently dropped. Writing that record out again then puts a JSON null where the params were, so reading and saving one record destroys data for good. Such params should survive a read and a write with their content unchanged. Callers should also be able to tell a record like this from one that never had params, and to look at the stored JSON. "MESG" and "FILE" records, and equality between records, must behave as they do today.

The loss happens in two steps that each look harmless. fromJson2 fetches the object under "scheduled_params" and picks a params class from the message type. "MESG" and "FILE" have one; every other type, null included, ends in a branch that just sets params to null. At that point the JSON in paramsObject is forgotten, because the record is built from the ID, the time and params alone.

The second step is writeTo. It hands this.params to Gson, and as its comment says, null params become a JSON null tree that is still written under the key. So a record whose params were not understood is saved exactly like a record that had none. If the target is the same JsonObject the record was read from, the good value is overwritten in place.

Take an object with "scheduled_message_id" 5, "scheduled_at" 1000 and "scheduled_params" {"a":1}, read with the type "OTHER". Under the present lines getParams returns null, and writeTo then stores "scheduled_params" as JSON null, so the {"a":1} is gone. With the new behaviour getParams still returns null, but writeTo stores {"a":1} again, and a later read that knows the type has something to work with.

The same object read with "MESG" takes the first branch, as it does now. Gson builds a ScheduledUserMessageCreateParams, nothing is kept on the side, and writeTo serialises the params through Gson as before. That holds for "FILE" too, so the types that already work see no difference in what they read or write.

The simplest cure is to carry the JSON that could not be mapped along with the record. I considered throwing on an unknown type instead, but fromJson2 is lenient by design: a missing time reads as 0 and a missing status reads as an empty string. An exception would break callers that get a usable ID and time today. Parsing unknown params into one of the two known classes is worse, since it would guess at a meaning and could drop any member that class lacks.

Leaving the key out of the output when params are unknown is another possibility. It would spare the old value when writing into the same object, but a write into a fresh object would still lose it, and records with no params would have to be told apart anyway. Keeping the JSON covers both targets, and the key stays in place with a value of the same shape that was read.

I want the kept JSON in a final field, since it belongs to the moment of reading and has no reason to change later. Status is set after construction through a static setter, but that suits a value that really does move. So the existing three-argument constructor delegates to a private one that takes the extra value, and passes null. Code that constructs records directly keeps its signature and gets a record with nothing kept.

A JsonObject is mutable, which matters in three places. The one found in fromJson2 belongs to the caller's tree, so holding it directly would let later changes to that tree leak into the record. On the way out, adding the held object to the target would tie the two together again, and returning it from an accessor would do the same. I therefore copy on all three crossings with deepCopy. Sending it through Gson's toJsonTree would also produce a new tree, but a Gson that does not serialise nulls would drop members holding JSON null, and the aim is to change nothing. deepCopy has been public since Gson 2.8.2, so the version in the build has to be checked, though it is probably newer than that.

Callers need a way to see the situation, because a null from getParams now covers two quite different cases. A boolean query answers the common question of whether something was stored that could not be mapped, and a second accessor returns the JSON itself for anyone who wants to inspect or forward it. getParams stays as it is: its return type has no room for raw JSON, and existing code probably treats null as nothing to show, which remains reasonable.

Some edges follow from where the value is captured. An empty object under "scheduled_params" with an unknown type counts as kept and is written back as an empty object, because something was stored. When getJsonObjectOrNull gives null, the outer branch applies, nothing is kept and a JSON null is written, just as now. The kept JSON is only ever set in the branch that leaves params null, so writeTo never has to choose between two live values, and checking the kept one first is safe.

Equality deserves a deliberate decision. The header comment says status stays outside equals, hashCode and toString. Two records with the same ID and time whose params were both dropped are equal today, and including the kept JSON would quietly change that for any collection that holds them. I leave it out and say so in the header comment, which would otherwise suggest that status is the only difference equality ignores. The comment in fromJson2 about other types needs the same care, since leaving params null is no longer the whole story.

A test should pin the round trip first: read with an unknown type and with a null type, write to a fresh object, and compare "scheduled_params" with the input, including a nested member and one holding JSON null. It should then change the source tree, the returned JSON and the written tree in turn and confirm that the record still writes the original content. Finally it should check that "MESG" and "FILE" records report nothing kept, that a record without params still writes JSON null, and that two records differing only in the kept JSON remain equal.

@@ -2,8 +2,9 @@
  * Holds a scheduled message's ID, send time, create-params and work status, and moves it to and
  * from a Gson JsonObject. writeTo stores four properties under fixed keys. Companion.fromJson2
  * reads the same keys back, picks the params class from a message-type string, and sets the status
- * after construction. Status stays outside equals, hashCode and toString, so two records that
- * differ only in status compare equal.
+ * after construction. Params of a message type that has no params class are kept as the JSON they
+ * were read from, and writeTo stores that JSON again. Status and the kept JSON stay outside equals,
+ * hashCode and toString, so two records that differ only in those compare equal.
  */
 package app.core;
 
@@ -19,15 +20,27 @@
     public final long scheduledAt;
     public final long scheduledMessageId;
     /**
+     * Stored params of a message type that fromJson2 has no params class for, otherwise null. It is
+     * only set when params is null, and only copies of it leave this class.
+     */
+    private final JsonObject unsupportedParams;
+    /**
      * Mutable, unlike the other fields; it starts as PENDING and is replaced through setStatus.
      */
     public WorkState status;
     public static final Companion Companion = new Companion(null);
 
     public ScheduledInfo(long scheduledMessageId, long scheduledAt, ScheduledBaseMessageCreateParams scheduledBaseMessageCreateParams) {
+        this(scheduledMessageId, scheduledAt, scheduledBaseMessageCreateParams, null);
+    }
+
+    // Full form for fromJson2, the only place where params can turn out to be unsupported. The
+    // caller passes a JsonObject that nothing else holds on to.
+    private ScheduledInfo(long scheduledMessageId, long scheduledAt, ScheduledBaseMessageCreateParams scheduledBaseMessageCreateParams, JsonObject unsupportedParams) {
         this.scheduledMessageId = scheduledMessageId;
         this.scheduledAt = scheduledAt;
         this.params = scheduledBaseMessageCreateParams;
+        this.unsupportedParams = unsupportedParams;
         this.status = WorkState.PENDING;
     }
 
@@ -51,13 +64,38 @@
         // Stores the status's string value, which fromJson2 reads back through
         // WorkState.Companion.fromValue.
         JsonUtils2.putValue(obj, "scheduled_status", this.status.getValue());
-        // Gson turns null params into a JSON null tree, so the key is written even when params are
-        // absent.
-        obj.add("scheduled_params", GsonProvider2.INSTANCE.getGson().toJsonTree(this.params));
+        if (this.unsupportedParams != null) {
+            // Params that could not be mapped to a class go back as they were read. The copy keeps
+            // later changes to obj away from this record.
+            obj.add("scheduled_params", this.unsupportedParams.deepCopy());
+        } else {
+            // Gson turns null params into a JSON null tree, so the key is written even when params
+            // are absent.
+            obj.add("scheduled_params", GsonProvider2.INSTANCE.getGson().toJsonTree(this.params));
+        }
     }
 
     public final ScheduledBaseMessageCreateParams getParams() {
         return this.params;
+    }
+
+    /**
+     * True when the record was read with params of a message type that has no params class. getParams
+     * returns null then, although params were stored.
+     */
+    public final boolean hasUnsupportedParams() {
+        return this.unsupportedParams != null;
+    }
+
+    /**
+     * The stored JSON of params that have no params class, or null when there is none. Each call
+     * returns a new copy, so changing the result does not affect what writeTo stores.
+     */
+    public final JsonObject getUnsupportedParams() {
+        if (this.unsupportedParams == null) {
+            return null;
+        }
+        return this.unsupportedParams.deepCopy();
     }
 
     public final WorkState getStatus() {
@@ -116,20 +154,24 @@
             long scheduledMessageId = JsonUtils2.getLongOrDefault(obj, "scheduled_message_id", 0L);
             long scheduledAt = JsonUtils2.getLongOrDefault(obj, "scheduled_at", 0L);
             JsonObject paramsObject = JsonUtils2.getJsonObjectOrNull(obj, "scheduled_params");
+            JsonObject unsupportedParams = null;
             if (paramsObject != null) {
                 // Only "MESG" maps to user-message params and "FILE" to file-message params. Any
-                // other type, including null, leaves params null.
+                // other type, including null, leaves params null and keeps the JSON itself, so that
+                // writeTo does not replace it with a JSON null.
                 if (Intrinsics.areEqual(messageType, "MESG")) {
                     params = GsonProvider2.INSTANCE.getGson().fromJson(paramsObject, ScheduledUserMessageCreateParams.class);
                 } else if (Intrinsics.areEqual(messageType, "FILE")) {
                     params = GsonProvider2.INSTANCE.getGson().fromJson(paramsObject, ScheduledFileMessageCreateParams.class);
                 } else {
                     params = null;
+                    // Copied because paramsObject is still part of the caller's obj.
+                    unsupportedParams = paramsObject.deepCopy();
                 }
             } else {
                 params = null;
             }
-            ScheduledInfo scheduledInfo = new ScheduledInfo(scheduledMessageId, scheduledAt, params);
+            ScheduledInfo scheduledInfo = new ScheduledInfo(scheduledMessageId, scheduledAt, params, unsupportedParams);
             // A missing status key yields an empty string, which is passed to fromValue as is.
             ScheduledInfo.setStatus(scheduledInfo, WorkState.Companion.fromValue(JsonUtils2.getStringOrDefault(obj, "scheduled_status", "")));
             return scheduledInfo;
